The forecast calculator only gives where progressed and transit points stand at the forecast moment. It says nothing about how they are moving. A forecast therefore cannot tell whether a transit is direct or retrograde, or how fast it moves. It also cannot tell whether a progressed point is closing in on a radix point or pulling away from it. Callers should be able to ask for the motion of any progressed point over one year of forecast time, and of any transit point over one day. Derived points such as the south nodes, the lots and the axes should move consistently with the points they come from. Existing position lookups must return exactly what they return today.

Today the calculator turns the forecast time into one Julian day, `forecastJd`, by putting it at the radix chart's UTC offset. Every progressed axis, progressed planet and transit planet is computed for that day and cached in three nested `MemoryMap`s, keyed by ayanamsa and, where relevant, progression method, centricity and planet. The public getters `getProgressAxisMap`, `getProgressPlanet` and `getTransitPlanet` simply walk those maps. So the class knows exactly one moment, and a position without any sense of direction is all it can hand out.

Motion matters for forecasting. An aspect from a transit planet to a radix point means something different depending on whether the transit is approaching or leaving. A progressed point's yearly rate decides how long an aspect lasts. A caller could try to build this from two calculators for two forecast times. That would read the radix time and place twice, and each instance would apply the constructor's offset handling on its own. The natural place for it is here, next to the positions.

I measure motion as the angle from a point's position at the forecast moment to its position at a second, later moment. For transits the later moment is one day on; for progressions it is one year of forecast time on. Both are taken from the same `OffsetDateTime` that feeds `forecastJd`, with `plusDays(1)` and `plusYears(1)`, so they carry the same radix offset. The constructor comment about the offset stays true. The word "single" in that comment does not, so I reword it to say that motion uses a second Julian day at that offset. I also fix the later comment that lists what the maps must be assigned after, since the loaders now need all three Julian days.

The loaders compute derived points with more lookups into the same maps. The south nodes read the geocentric north node. Pars Fortuna and Pars Futura read AC, SUN and MOON. AC and MC read the progressed axis map. If the second moment only recomputed the directly calculated bodies, the derived points would have no later position. Keeping a second, hand-written set of rules for their motion would invite drift between position and motion. The cleanest fix is to run the very same loaders for the later moment and make every inner lookup stay at whatever moment it was asked for.

So each of the three maps gains an outer key. A small private enum `Moment` has the values `FORECAST` and `STEP`. The old map-building code moves, almost unchanged, into methods that take a `Moment`. Each such method resolves its Julian day once, through `progressJd` or `transitJd`, and captures it in the lambdas where `forecastJd` used to stand. The outer `createProgressAxisMap`, `createProgressPlanetMap` and `createTransitPlanetMap` keep their names and build the moment-keyed map by delegating with a lambda. I use a lambda rather than a method reference so that overload resolution against `MemoryMap`'s constructor stays as simple as it is for the existing loaders.

The recursive lookups inside the loaders now call private overloads of `getProgressAxisMap`, `getProgressPlanet` and `getTransitPlanet` that take the `Moment` first. The public getters keep their exact signatures and delegate with `Moment.FORECAST`. The only caller I know of builds the calculator through `ForecastCalculator.of(getRadixCalculator(), getForecastData())`, which is untouched, so nothing about construction or the existing getters changes for it.

I considered the other way the code suggests: a second `ForecastCalculator` built for the later time. The constructor takes a `ForecastData`, and the class cannot make a shifted copy of it. The result would also repeat radix extraction and hold two progression calculators and two sets of maps for what is one question. Keying by moment inside one instance keeps the cache shared and the lazy behaviour intact. No position for `STEP` is computed until someone asks for motion.

The two new public methods are `getProgressMotion` and `getTransitMotion`. They mirror the parameters of the position getters and return an `Angle`. Each reads the planet at `FORECAST` and at `STEP` and returns `fromZodiac.angleTo(toZodiac)`. That is the same operation the lots already use for the Sun-to-Moon angle, so the result follows whatever convention `angleTo` has. In Pars Fortuna, an AC plus `sun.angleTo(moon)` is meant to land where the Moon is relative to the Sun. So the returned angle is the one that carries the earlier position to the later one.

An example makes this concrete. Take a transit Mars at 10.0 degrees at the forecast moment and 10.5 degrees a day later. Today the class can only report 10.0. With the change, `getTransitMotion` returns the angle that carries 10.0 to 10.5, half a degree. For a retrograde Mars going from 10.5 to 10.0, the angle carries the position backwards. Whether it comes out as a negative half degree or as its complement near 360 depends on the range `angleTo` uses, which still has to be checked before callers build a retrograde test on it.

The south node shows why the loaders must stay at one moment. Suppose the true north node is at 10.0 at the forecast moment and 9.95 one day later. The south node loader adds 180 to the north node looked up at the same moment, giving 190.0 and then 189.95. Its motion is therefore the same angle as the north node's, as it should be. The lots behave the same way. Their progressed motion is the motion of AC shifted by the change in the Sun-to-Moon angle, because all three inputs are read at `STEP` together.

Validation keeps its present behaviour. `validateForecastPlanet` still runs inside both planet loaders before the switch. A planet that is invalid for a perspective throws `IllegalArgumentException` with the same message, whether it is asked for as a position or as a motion. The message text, the order of checks and the centricity rules for derived points do not change. The progressed axes still ignore the requested centricity, and I adjust that comment to say they depend on moment, ayanamsa and method.

Some edge cases are worth naming. A year added to 29 February lands on 28 February, as `plusYears` defines. That still makes the progression step 365 days, as in most years, which is acceptable for a rate. Near 0 degrees Aries a position can wrap, for example from 359.8 to 0.3. The motion then depends on `angleTo` handling the wrap, just as the lots already rely on it. The class javadoc should mention motion and the extra key, since "results are kept per ayanamsa…" no longer lists everything.

A test should pin down several things. Every existing position getter returns identical values before and after. For an ordinary body, `getTransitMotion` equals the angle between the ephemeris positions at the forecast day and the day after. The south node motion equals the north node motion for both true and mean nodes. The progressed AC motion equals the angle between progressed axis maps one year apart. An invalid planet still throws from the motion getters. A second call to a motion getter should also hit the cache rather than recompute, which follows from the `MemoryMap` nesting.

@@ -29,8 +29,9 @@
 
 /**
  * Computes progressed and transit positions for one forecast moment relative to one radix chart,
- * at the radix chart's place. Results are kept per ayanamsa, progression method, centricity and
- * planet.
+ * at the radix chart's place, together with their motion: how far each progressed point moves in
+ * one year of forecast time and each transit point in one day. Results are kept per moment,
+ * ayanamsa, progression method, centricity and planet.
  */
 public class ForecastCalculator {
 
@@ -38,14 +39,17 @@
     private final ForecastData forecastData;
     private final OffsetDateTime radixTime;
     private final JulianDay forecastJd;
+    private final JulianDay progressStepJd;
+    private final JulianDay transitStepJd;
     private final GeoLocation geoLocation;
 
     private final ProgressionCalculator progressionCalculator;
     private final SwissEphemerisCalculator transitCalculator;
 
-    private final MemoryMap<Ayanamsa, MemoryMap<SecondaryKind, AxisMap>> forecastAxisMap;
-    private final MemoryMap<Ayanamsa, MemoryMap<SecondaryKind, MemoryMap<Centricity, MemoryMap<Planet, Zodiac>>>> forecastPlanetMap;
-    private final MemoryMap<Ayanamsa, MemoryMap<Centricity, MemoryMap<Planet, Zodiac>>> transitPlanetMap;
+    private final MemoryMap<Moment, MemoryMap<Ayanamsa, MemoryMap<SecondaryKind, AxisMap>>> forecastAxisMap;
+    private final MemoryMap<Moment, MemoryMap<Ayanamsa, MemoryMap<SecondaryKind, MemoryMap<Centricity, MemoryMap<Planet, Zodiac>>>>>
+            forecastPlanetMap;
+    private final MemoryMap<Moment, MemoryMap<Ayanamsa, MemoryMap<Centricity, MemoryMap<Planet, Zodiac>>>> transitPlanetMap;
 
 
     /**
@@ -66,9 +70,13 @@
                 .getAzdt()
                 .toOffsetDateTime();
         // The forecast time is combined with the radix chart's UTC offset, not an offset of its
-        // own, before it becomes the single Julian day that every progression and transit below
-        // uses.
-        forecastJd = JulianDay.of(forecastData.getForecastTime().atOffset(radixTime.getOffset()));
+        // own, before it becomes the Julian day that every progressed and transit position below
+        // uses. Motion is measured against a second Julian day at the same offset: one year later
+        // for progressions and one day later for transits.
+        OffsetDateTime forecastTime = forecastData.getForecastTime().atOffset(radixTime.getOffset());
+        forecastJd = JulianDay.of(forecastTime);
+        progressStepJd = JulianDay.of(forecastTime.plusYears(1));
+        transitStepJd = JulianDay.of(forecastTime.plusDays(1));
         geoLocation = radixCalculator.getRadixData()
                 .getAstroPlaceTime()
                 .getGeoLocation();
@@ -78,7 +86,7 @@
         transitCalculator = SwissEphemerisCalculator.getInstance();
 
         // The loaders below reach fields through this, and the south nodes and AC/MC look up other
-        // entries, so these maps must be assigned after forecastJd, geoLocation and both
+        // entries, so these maps must be assigned after the three Julian days, geoLocation and both
         // calculators.
         forecastAxisMap = createProgressAxisMap();
         forecastPlanetMap = createProgressPlanetMap();
@@ -101,50 +109,142 @@
     }
 
     public AxisMap getProgressAxisMap(Ayanamsa ayanamsa, SecondaryKind secondaryMethod) {
-        return forecastAxisMap.get(ayanamsa)
+        return getProgressAxisMap(Moment.FORECAST, ayanamsa, secondaryMethod);
+    }
+
+    public Zodiac getProgressPlanet(
+            Ayanamsa ayanamsa,
+            SecondaryKind secondaryMethod,
+            Centricity centricity,
+            Planet planet
+    ) {
+        return getProgressPlanet(Moment.FORECAST, ayanamsa, secondaryMethod, centricity, planet);
+    }
+
+    public Zodiac getTransitPlanet(
+            Ayanamsa ayanamsa,
+            Centricity centricity,
+            Planet planet
+    ) {
+        return getTransitPlanet(Moment.FORECAST, ayanamsa, centricity, planet);
+    }
+
+    /**
+     * How far the progressed planet moves in one year of forecast time: the angle from its
+     * progressed position at the forecast moment to its progressed position one year later.
+     * Derived points move with the points they are derived from.
+     */
+    public Angle getProgressMotion(
+            Ayanamsa ayanamsa,
+            SecondaryKind secondaryMethod,
+            Centricity centricity,
+            Planet planet
+    ) {
+        Zodiac fromZodiac = getProgressPlanet(Moment.FORECAST, ayanamsa, secondaryMethod, centricity, planet);
+        Zodiac toZodiac = getProgressPlanet(Moment.STEP, ayanamsa, secondaryMethod, centricity, planet);
+        return fromZodiac.angleTo(toZodiac);
+    }
+
+    /**
+     * How far the transit planet moves in one day: the angle from its transit position at the
+     * forecast moment to its transit position one day later. Derived points move with the points
+     * they are derived from.
+     */
+    public Angle getTransitMotion(
+            Ayanamsa ayanamsa,
+            Centricity centricity,
+            Planet planet
+    ) {
+        Zodiac fromZodiac = getTransitPlanet(Moment.FORECAST, ayanamsa, centricity, planet);
+        Zodiac toZodiac = getTransitPlanet(Moment.STEP, ayanamsa, centricity, planet);
+        return fromZodiac.angleTo(toZodiac);
+    }
+
+    private AxisMap getProgressAxisMap(Moment moment, Ayanamsa ayanamsa, SecondaryKind secondaryMethod) {
+        return forecastAxisMap.get(moment)
+                .get(ayanamsa)
                 .get(secondaryMethod);
     }
 
-    public Zodiac getProgressPlanet(
+    private Zodiac getProgressPlanet(
+            Moment moment,
             Ayanamsa ayanamsa,
             SecondaryKind secondaryMethod,
             Centricity centricity,
             Planet planet
     ) {
-        return forecastPlanetMap.get(ayanamsa)
+        return forecastPlanetMap.get(moment)
+                .get(ayanamsa)
                 .get(secondaryMethod)
                 .get(centricity)
                 .get(planet);
     }
 
-    public Zodiac getTransitPlanet(
-            Ayanamsa ayanamsa,
-            Centricity centricity,
-            Planet planet
-    ) {
-        return transitPlanetMap.get(ayanamsa)
+    private Zodiac getTransitPlanet(
+            Moment moment,
+            Ayanamsa ayanamsa,
+            Centricity centricity,
+            Planet planet
+    ) {
+        return transitPlanetMap.get(moment)
+                .get(ayanamsa)
                 .get(centricity)
                 .get(planet);
     }
 
     /**
-     * Axes depend only on ayanamsa and progression method; the forecast moment and radix place are
-     * fixed for this instance.
-     */
-    private MemoryMap<Ayanamsa, MemoryMap<SecondaryKind, AxisMap>> createProgressAxisMap() {
+     * The moment a lookup refers to: the forecast moment itself, or the later moment that motion
+     * is measured against.
+     */
+    private enum Moment {
+        FORECAST,
+        STEP
+    }
+
+    private JulianDay progressJd(Moment moment) {
+        return moment == Moment.FORECAST ? forecastJd : progressStepJd;
+    }
+
+    private JulianDay transitJd(Moment moment) {
+        return moment == Moment.FORECAST ? forecastJd : transitStepJd;
+    }
+
+    private MemoryMap<Moment, MemoryMap<Ayanamsa, MemoryMap<SecondaryKind, AxisMap>>> createProgressAxisMap() {
+        return new MemoryMap<Moment, MemoryMap<Ayanamsa, MemoryMap<SecondaryKind, AxisMap>>>(
+                moment -> createProgressAxisMapAt(moment));
+    }
+
+    /**
+     * Axes depend only on moment, ayanamsa and progression method; the radix place is fixed for
+     * this instance.
+     */
+    private MemoryMap<Ayanamsa, MemoryMap<SecondaryKind, AxisMap>> createProgressAxisMapAt(Moment moment) {
+        JulianDay jd = progressJd(moment);
         return new MemoryMap<Ayanamsa, MemoryMap<SecondaryKind, AxisMap>>(ayanamsa -> {
             MemoryMap<SecondaryKind, AxisMap> methodMap = new MemoryMap<SecondaryKind, AxisMap>(secondaryMethod -> {
                 Map<Axis, Zodiac> axisMap =
-                        progressionCalculator.progressAxis(secondaryMethod, ayanamsa, forecastJd, geoLocation);
+                        progressionCalculator.progressAxis(secondaryMethod, ayanamsa, jd, geoLocation);
                 return AxisMap.of(axisMap);
             });
             return methodMap;
        });
     }
 
-    private MemoryMap<Ayanamsa, MemoryMap<SecondaryKind, MemoryMap<Centricity, MemoryMap<Planet, Zodiac>>>>
+    private MemoryMap<Moment, MemoryMap<Ayanamsa, MemoryMap<SecondaryKind, MemoryMap<Centricity, MemoryMap<Planet, Zodiac>>>>>
             createProgressPlanetMap()
     {
+        return new MemoryMap<Moment, MemoryMap<Ayanamsa, MemoryMap<SecondaryKind, MemoryMap<Centricity, MemoryMap<Planet, Zodiac>>>>>(
+                moment -> createProgressPlanetMapAt(moment));
+    }
+
+    /**
+     * Every derived point looks up its inputs at the same moment, so a derived point moves with
+     * the points it is derived from.
+     */
+    private MemoryMap<Ayanamsa, MemoryMap<SecondaryKind, MemoryMap<Centricity, MemoryMap<Planet, Zodiac>>>>
+            createProgressPlanetMapAt(Moment moment)
+    {
+        JulianDay jd = progressJd(moment);
         return new MemoryMap<Ayanamsa, MemoryMap<SecondaryKind, MemoryMap<Centricity, MemoryMap<Planet, Zodiac>>>>(ayanamsa -> {
             MemoryMap<SecondaryKind, MemoryMap<Centricity, MemoryMap<Planet, Zodiac>>> methodMap =
                 new MemoryMap<SecondaryKind, MemoryMap<Centricity, MemoryMap<Planet, Zodiac>>>(secondaryMethod -> {
@@ -162,12 +262,12 @@
                                         // for; a north node at 10 degrees gives 190 degrees.
                                         case TRUE_SOUTH_NODE: {
                                             Zodiac nodeZodiac = getProgressPlanet(
-                                                    ayanamsa, secondaryMethod, GEOCENTRIC, TRUE_NORTH_NODE);
+                                                    moment, ayanamsa, secondaryMethod, GEOCENTRIC, TRUE_NORTH_NODE);
                                             return nodeZodiac.plusAngle(180.0);
                                         }
                                         case MEAN_SOUTH_NODE: {
                                             Zodiac nodeZodiac = getProgressPlanet(
-                                                    ayanamsa, secondaryMethod, GEOCENTRIC, MEAN_NORTH_NODE);
+                                                    moment, ayanamsa, secondaryMethod, GEOCENTRIC, MEAN_NORTH_NODE);
                                             return nodeZodiac.plusAngle(180.0);
                                         }
                                         // The ascendant is shifted by the Sun-to-Moon angle, with
@@ -175,11 +275,11 @@
                                         // lookups also pass validation for SUN, MOON and AC.
                                         case PARS_FORTUNA: {
                                             Zodiac acZodiac = getProgressPlanet(
-                                                    ayanamsa, secondaryMethod, GEOCENTRIC, AC);
+                                                    moment, ayanamsa, secondaryMethod, GEOCENTRIC, AC);
                                             Zodiac sunZodiac = getProgressPlanet(
-                                                    ayanamsa, secondaryMethod, GEOCENTRIC, SUN);
+                                                    moment, ayanamsa, secondaryMethod, GEOCENTRIC, SUN);
                                             Zodiac moonZodiac = getProgressPlanet(
-                                                    ayanamsa, secondaryMethod, GEOCENTRIC, MOON);
+                                                    moment, ayanamsa, secondaryMethod, GEOCENTRIC, MOON);
                                             Angle sunMoonAngle = sunZodiac.angleTo(moonZodiac);
                                             return acZodiac.plusAngle(sunMoonAngle);
                                         }
@@ -188,28 +288,28 @@
                                         // on either side of the ascendant.
                                         case PARS_FUTURA: {
                                             Zodiac acZodiac = getProgressPlanet(
-                                                    ayanamsa, secondaryMethod, GEOCENTRIC, AC);
+                                                    moment, ayanamsa, secondaryMethod, GEOCENTRIC, AC);
                                             Zodiac sunZodiac = getProgressPlanet(
-                                                    ayanamsa, secondaryMethod, GEOCENTRIC, SUN);
+                                                    moment, ayanamsa, secondaryMethod, GEOCENTRIC, SUN);
                                             Zodiac moonZodiac = getProgressPlanet(
-                                                    ayanamsa, secondaryMethod, GEOCENTRIC, MOON);
+                                                    moment, ayanamsa, secondaryMethod, GEOCENTRIC, MOON);
                                             Angle sunMoonAngle = sunZodiac.angleTo(moonZodiac);
                                             return acZodiac.plusAngle(sunMoonAngle.times(-1.0));
                                         }
                                         // AC and MC come from the progressed axis map, which
-                                        // depends only on ayanamsa and method, so the requested
-                                        // centricity has no effect on them.
+                                        // depends only on moment, ayanamsa and method, so the
+                                        // requested centricity has no effect on them.
                                         case AC:
-                                            return getProgressAxisMap(ayanamsa, secondaryMethod)
+                                            return getProgressAxisMap(moment, ayanamsa, secondaryMethod)
                                                     .get(Axis.AC);
                                         case MC:
-                                            return getProgressAxisMap(ayanamsa, secondaryMethod)
+                                            return getProgressAxisMap(moment, ayanamsa, secondaryMethod)
                                                     .get(Axis.MC);
                                         // Every other planet is progressed directly with the
                                         // requested centricity.
                                         default:
                                             return progressionCalculator.progressPlanet(
-                                                    secondaryMethod, centricity, ayanamsa, planet, forecastJd);
+                                                    secondaryMethod, centricity, ayanamsa, planet, jd);
                                     }
                                 });
                             return planetMap;
@@ -220,7 +320,13 @@
        });
     }
 
-    private MemoryMap<Ayanamsa, MemoryMap<Centricity, MemoryMap<Planet, Zodiac>>> createTransitPlanetMap() {
+    private MemoryMap<Moment, MemoryMap<Ayanamsa, MemoryMap<Centricity, MemoryMap<Planet, Zodiac>>>> createTransitPlanetMap() {
+        return new MemoryMap<Moment, MemoryMap<Ayanamsa, MemoryMap<Centricity, MemoryMap<Planet, Zodiac>>>>(
+                moment -> createTransitPlanetMapAt(moment));
+    }
+
+    private MemoryMap<Ayanamsa, MemoryMap<Centricity, MemoryMap<Planet, Zodiac>>> createTransitPlanetMapAt(Moment moment) {
+        JulianDay jd = transitJd(moment);
         return new MemoryMap<Ayanamsa, MemoryMap<Centricity, MemoryMap<Planet, Zodiac>>>(ayanamsa -> {
                 MemoryMap<Centricity, MemoryMap<Planet, Zodiac>> centricityMap =
                     new MemoryMap<Centricity, MemoryMap<Planet, Zodiac>>(centricity -> {
@@ -232,16 +338,16 @@
                                 // unchanged.
                                 switch (planet) {
                                     case TRUE_SOUTH_NODE: {
-                                        Zodiac nodeZodiac = getTransitPlanet(ayanamsa, GEOCENTRIC, TRUE_NORTH_NODE);
+                                        Zodiac nodeZodiac = getTransitPlanet(moment, ayanamsa, GEOCENTRIC, TRUE_NORTH_NODE);
                                         return nodeZodiac.plusAngle(180.0);
                                     }
                                     case MEAN_SOUTH_NODE: {
-                                        Zodiac nodeZodiac = getTransitPlanet(ayanamsa, GEOCENTRIC, MEAN_NORTH_NODE);
+                                        Zodiac nodeZodiac = getTransitPlanet(moment, ayanamsa, GEOCENTRIC, MEAN_NORTH_NODE);
                                         return nodeZodiac.plusAngle(180.0);
                                     }
                                     default:
                                         return transitCalculator.calculatePlanet(
-                                                planet, forecastJd, centricity, ayanamsa);
+                                                planet, jd, centricity, ayanamsa);
                                 }
                             });
                         return planetMap;
